When a password change fails, the app leaves almost nothing in the log. Validation failures only mark a field. A rejected change only shows the server's status as a toast. A network failure shows a generic toast and discards the Volley error. An unparseable reply logs a stack frame but not what the server sent.

Anyone looking at a device log should be able to tell which step stopped the change and why. Passwords and the account number must stay out of the log. Everything the user sees, and what gets sent and stored, stays the same.

The register handler runs four checks in a fixed order: old password empty, old password not equal to the stored "password" value, new password of five characters or fewer, and confirmation not matching. The first check that fails marks its field with setError and stops. Nothing is logged, so a log taken from a user who "could not change the password" shows no trace of the attempt. Only the outer catch logs, with the bare tag "ERROR" and ex.toString(). That gives no hint that the failure came from this screen.

The network path has the larger gaps. Volley_ChangePassword builds the GET and parses the reply as JSON. When status is not "true", it only toasts the status. The error listener drops the VolleyError and toasts "Network Error, Please Try Again". So a timeout, an HTTP 500 and a DNS failure all look the same to a maintainer. When parsing throws, the VOLLEY_ERROR line holds the first stack frame and the exception message, but not the body that failed to parse. That body is exactly what would explain the failure.

I plan to add one log line per branch, using the existing log(tag, message) helper with a screen-specific tag. This is better than a single catch-all line, because the branches are already cleanly separated. Each validation branch gets a line naming the reason. I will not log the entered values or the password length, only which rule failed. When the request is about to go out, I log the endpoint from getShared(HOST) plus "changePassword.php". I leave out the full URL on purpose, because its query string carries the account number and both passwords. On success I log that the server accepted the change and the stored copy was updated. On rejection I log the status value the server returned.

For the error listener I log the error's class simple name, the HTTP status code from networkResponse (or "none" when it is null, as it is for timeouts and no-connection errors), and getMessage(). The toast text stays exactly as it is.

For the parse failure I keep the existing VOLLEY_ERROR message and append a snippet of the raw response, at most 200 characters, with a null guard. The reply from this endpoint is most likely a small JSON status object. The cap keeps an HTML error page from flooding logcat.

The outer catch keeps the "ERROR" tag. Its message gains a prefix naming the password-change click and the first stack frame, guarded for an empty trace. I also add a line when back is pressed, so a log shows the user left without finishing rather than the flow stalling.

Two examples. Suppose the server answers {"status":"Wrong Password"}. Today the user sees a toast and the log is empty. With the new lines, the log also shows "Server rejected password change, status: Wrong Password". Now suppose the server returns an HTML error page. The JSONObject constructor then throws a JSONException. Today the log shows the stack frame and a message such as "Value <html> of type java.lang.String cannot be converted to JSONObject". The new line adds "| response: " followed by the first 200 characters of the page. For a timeout, today there is only the toast. The new line reads "Change password request failed: TimeoutError, HTTP status none, message null".

Nothing else moves. The order of checks, the error texts, the toasts, the request parameters, the stored "password" update and the return to Info_Settings all stay as they are. No new import is needed, because networkResponse and statusCode are reached through the lambda's inferred VolleyError. Callers only start this activity, and HomeTest maps the button to this class, so their view does not change.

A test should check that each validation branch still produces its original setError text. It should also check that a rejected status still toasts the raw status and leaves the stored password unchanged. Finally, it should confirm that no log line contains the entered passwords or the number.

@@ -44,36 +44,45 @@
 
                 // Checks run in order and stop at the first failure, so only one field is marked
                 // at a time.
+                // Log only which rule stopped the change, never the entered values.
                 if (oldPassword.isEmpty()) {
+                    log("PASS_CHANGE", "Validation stopped: old password empty");
                     col1.setError("Please Enter Old Password");
                     col1.requestFocus();
                 } else if (!oldPassword.equals(getShared("password", "0"))) {
+                    log("PASS_CHANGE", "Validation stopped: old password does not match stored password");
                     col1.setError("Incorrect Old Password");
                     col1.requestFocus();
                 } else if (password.length() <= 5) {
+                    log("PASS_CHANGE", "Validation stopped: new password has 5 characters or fewer");
                     col2.setError("Please Enter Valid Password");
                     col2.requestFocus();
                 } else if (!confirmPassword.equals(password)) {
+                    log("PASS_CHANGE", "Validation stopped: confirmation does not match new password");
                     col3.setError("Passwords Do Not Match");
                     col3.requestFocus();
                 } else {
+                    log("PASS_CHANGE", "Validation passed");
                     sendToast("Changing Password...");
                     Volley_ChangePassword();
                 }
             } catch (Exception ex) {
-                log("ERROR", ex.toString());
+                log("ERROR", "Password change click failed: " + ex.toString() + " at " + (ex.getStackTrace().length > 0 ? ex.getStackTrace()[0] : "unknown"));
             }
         });
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                log("PASS_CHANGE", "Back pressed, leaving without changing password");
                 goback();
             }
         });
     }
 
     void Volley_ChangePassword() {
+        // The full url carries the number and both passwords, so only the endpoint is logged.
+        log("PASS_CHANGE", "Sending change request to " + getShared(HOST) + "changePassword.php");
         // a_p sends the stored password, which equals oldPassword here because the check above
         // required it.
         String url = getShared(HOST) + "changePassword.php?a=" + getShared("Number") + "&b=" + Uri.encode(oldPassword) + "&c=" + Uri.encode(password) + "&a_p=" + Uri.encode(getShared("password"));
@@ -84,15 +93,23 @@
                     // The stored copy is replaced only on success; otherwise the next attempt is
                     // still checked against the old password.
                     mEditor.putString("password", password).apply();
+                    log("PASS_CHANGE", "Server accepted password change, stored password updated");
                     sendToast("Success, Password Changed");
                     goback();
                 } else {
+                    log("PASS_CHANGE", "Server rejected password change, status: " + object.get("status").toString());
                     sendToast(object.get("status").toString());
                 }
             } catch (Exception ex) {
-                log("VOLLEY_ERROR", "Error :LINE " + ex.getStackTrace()[0] + " : " + ex.getMessage());
+                // Include the start of the body that failed to parse, capped to keep logcat readable.
+                String snippet = response == null ? "null" : response.substring(0, Math.min(response.length(), 200));
+                log("VOLLEY_ERROR", "Error :LINE " + ex.getStackTrace()[0] + " : " + ex.getMessage() + " | response: " + snippet);
             }
-        }, error -> sendToast("Network Error, Please Try Again"));
+        }, error -> {
+            String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+            log("VOLLEY_ERROR", "Change password request failed: " + error.getClass().getSimpleName() + ", HTTP status " + code + ", message " + error.getMessage());
+            sendToast("Network Error, Please Try Again");
+        });
         mRequestQueue.add(stringRequest);
     }
 
